Letting go of the seek bar in `SearchShortcut` is meant to put the thumb back at 50, but after an ordinary release it stays where the finger left it. The listener is also told about 50 first and then about the release position, which is misleading.

After any release or cancel, the thumb should rest at 50 and the row should look normal again. The listener should get the user's last position, then the end of tracking, and only then the return to 50 with `fromUser` false. The row may return to normal after the end-of-tracking callback.

The reset to 50 sits in the touch listener, in the branch shared by `ACTION_UP` and `ACTION_CANCEL`. That branch restores the drawable, the five labels and the padding, and then sets `progress = 50`. The listener goes on to return false, which hands the same event to the seek bar's own touch handling. So the reset runs before the seek bar has dealt with the release, not after it.

That order matters because of what `SeekBar` does with `ACTION_UP`. It computes a progress value from the position of the finger, applies it as a user change, and then calls `onStopTrackingTouch`. The value 50 written a moment earlier is overwritten by the release position. The thumb therefore ends where the finger was, although the file's header comment says that releasing puts the progress back to 50.

A concrete case shows it. Suppose the progress is 50, the user drags to 70 and lifts the finger there. Today the touch listener sets 50 first, so `onProgressChanged` arrives with 50 and `fromUser` false. The seek bar then processes the same event, so `onProgressChanged` arrives with 70 and `fromUser` true, followed by `onStopTrackingTouch`. The final progress is 70.

The listener suffers as well as the display. It sees a jump to 50 and back to 70 while the touch is still being tracked, and no return to 50 after the end. A listener that works out a movement from the difference between successive values, which is probably a typical use for a bar that springs back to its middle, would count a step back and a step forward that the user never made. The next press would also start from 70 instead of 50.

Cancel behaves differently, which makes the fault easy to miss. On `ACTION_CANCEL` the seek bar does not apply the position of the event; it only ends tracking if it had started. The 50 written by the touch listener therefore survives. The code is right for the interrupted drag and wrong for the normal one.

The reset has to happen after the seek bar's last write, and `onStopTrackingTouch` is the natural point for that. The seek bar calls it after it has applied the release position, and this class already implements it to forward the event. On `ACTION_UP` the seek bar always reaches that callback: if no drag had begun, it starts tracking, applies the position and stops tracking within that one event. So I can drop `ACTION_UP` from the touch listener's `when` entirely.

I considered two smaller alternatives. Posting the reset to the message queue would also run it after the seek bar, but then a quick second press could arrive first and have its thumb pulled away. Returning true from the touch listener on `ACTION_UP` would keep the release position from being applied, but the seek bar would never finish its own tracking, and `onStopTrackingTouch` would not reach the registered listener. The existing comment says that false is returned so that the seek bar's handling keeps working, and I want to respect that.

One path never reaches `onStopTrackingTouch`. Inside a scrolling container the seek bar waits for some movement before it starts tracking, and the container may take the gesture over first. The seek bar then gets `ACTION_CANCEL` without having begun tracking, so it reports no stop. By then the row already has its pressed look, so the touch listener still has to restore it in that case.

To tell the two kinds of cancel apart I keep a private `tracking` flag, set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. The `ACTION_CANCEL` branch restores the row only when `tracking` is false. When it is true, the seek bar is about to end tracking for the same event and the restore follows from there. Without the flag, an interrupted drag would restore everything twice and would again report 50 before the end of tracking.

Since the restore now has two callers, its whole body moves into one private function, `returnToRest`. It does what the old branch did: the scale animation back to 1, the `seekbar_start` drawable, the five visible labels, zero padding and the progress of 50. Keeping the look and the thumb together means that no path can restore one and forget the other.

In `onStopTrackingTouch` the order is deliberate. I clear `tracking`, forward the event to `shortcutListener`, and only then call `returnToRest`. A listener that reads `seekBar.progress` in its stop callback gets the release position, as it does today after an ordinary release. If I reset first, it would read 50 and the user's final choice would be lost. The cost is that the row still looks pressed during that callback, but everything happens within one touch event, so no frame is drawn in between.

With the new order, the drag to 70 gives `onProgressChanged` with 70 and `fromUser` true, then `onStopTrackingTouch` with the bar still at 70, then `onProgressChanged` with 50 and `fromUser` false. The final progress is 50. For a drag cancelled at 70, today's listener hears 50 and then the stop; afterwards it hears the stop first and then 50, so both endings look the same to it. If the value is already 50, the assignment changes nothing and no extra callback is sent.

The comments need to follow. The header should say that the reset comes once the seek bar has finished with the touch. The description of `ShortcutListener` should tell implementers that a return to 50 may arrive after `onStopTrackingTouch`, because someone who treats the stop as the very last event would otherwise be surprised. The method signatures stay as they are, so existing implementations still compile.

A test should dispatch down, move and up events to the seek bar with a recording listener, and check both the final progress of 50 and the order of callbacks: the user's value, the stop, then 50 with `fromUser` false. A second test should cancel during a drag and expect the stop before the 50. A third should place the view in a scrolling container and cancel before tracking starts, then check that the labels are visible, the padding of `rl_seek` is zero and no stop is reported. Checking only the progress after a cancel would not catch today's fault, since that case already ends at 50.

@@ -2,7 +2,9 @@
  * Compound view that inflates a seek bar row with shortcut text labels and passes label taps and
  * seek bar events to one registered listener. Pressing the seek bar enlarges its row, swaps its
  * track drawable, hides the labels and pads the row. Releasing or cancelling reverses all of this
- * and puts the progress back to 50. Measurement and layout stack every child at the top-left at
+ * and puts the progress back to 50. That happens only once the seek bar has finished with the touch,
+ * because it applies the release position itself and would overwrite an earlier reset.
+ * Measurement and layout stack every child at the top-left at
  * full width, so the view is as tall as its tallest child. While no listener is set, these events
  * are dropped.
  */
@@ -27,6 +29,12 @@
      * Receives taps and seek bar events; set directly or through setOnShorcutListener.
      */
     var shortcutListener: ShortcutListener? = null
+
+    /**
+     * True between the seek bar's start and stop tracking callbacks. A press that is cancelled
+     * while this is false gets no stop callback, so the touch listener has to restore the row.
+     */
+    private var tracking = false
 
     constructor(context: Context?, attributeSet: AttributeSet) : super(context, attributeSet) {
         val layoutInflater =
@@ -55,20 +63,14 @@
                         // Padding is in pixels and narrows the row while the labels are hidden.
                         findViewById<RelativeLayout>(R.id.rl_seek).setPadding(80, 0, 80, 0)
                     }
-                    // Cancel is handled like up, so an interrupted drag still restores the row.
-                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                        getAnim(1f).start()
-                        findViewById<SeekBar>(R.id.seekbar).progressDrawable =
-                            context.resources.getDrawable(R.drawable.seekbar_start)
-                        findViewById<TextView>(R.id.www).visibility = View.VISIBLE
-                        findViewById<TextView>(R.id.line).visibility = View.VISIBLE
-                        findViewById<TextView>(R.id.point).visibility = View.VISIBLE
-                        findViewById<TextView>(R.id.cn).visibility = View.VISIBLE
-                        findViewById<TextView>(R.id.com).visibility = View.VISIBLE
-                        findViewById<RelativeLayout>(R.id.rl_seek).setPadding(0, 0, 0, 0)
-                        // Puts the thumb back at 50 on release. If that changes the value, the
-                        // seek bar's change listener reports it with fromUser false.
-                        findViewById<SeekBar>(R.id.seekbar).progress = 50
+                    // ACTION_UP is not handled here: the seek bar sees the event after this
+                    // listener, applies the release position and then calls onStopTrackingTouch,
+                    // which restores the row. A cancelled drag ends there too. Only a press that
+                    // is cancelled before tracking starts has to be restored from here.
+                    MotionEvent.ACTION_CANCEL -> {
+                        if (!tracking) {
+                            returnToRest()
+                        }
                     }
                 }
                 // Returning false leaves the touch to the seek bar's own handling, so dragging and
@@ -110,11 +112,16 @@
                     }
 
                     override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                        tracking = true
                         shortcutListener?.onStartTrackingTouch(seekBar)
                     }
 
                     override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                        tracking = false
+                        // Forwarded before the reset, so the listener can still read the position
+                        // at which the user let go.
                         shortcutListener?.onStopTrackingTouch(seekBar)
+                        returnToRest()
                     }
                 })
     }
@@ -141,6 +148,25 @@
             // height.
             child.layout(0, 0, r - l, child.measuredHeight)
         }
+    }
+
+    /**
+     * Undoes the pressed look of the row and puts the thumb back at 50. Must run after the seek bar
+     * has applied the last touch position, otherwise that position replaces the 50 again.
+     */
+    private fun returnToRest() {
+        getAnim(1f).start()
+        findViewById<SeekBar>(R.id.seekbar).progressDrawable =
+            context.resources.getDrawable(R.drawable.seekbar_start)
+        findViewById<TextView>(R.id.www).visibility = View.VISIBLE
+        findViewById<TextView>(R.id.line).visibility = View.VISIBLE
+        findViewById<TextView>(R.id.point).visibility = View.VISIBLE
+        findViewById<TextView>(R.id.cn).visibility = View.VISIBLE
+        findViewById<TextView>(R.id.com).visibility = View.VISIBLE
+        findViewById<RelativeLayout>(R.id.rl_seek).setPadding(0, 0, 0, 0)
+        // If this changes the value, the seek bar's change listener reports it with fromUser
+        // false.
+        findViewById<SeekBar>(R.id.seekbar).progress = 50
     }
 
     /**
@@ -161,6 +187,10 @@
 
     /**
      * Callback for label taps and for SeekBar change events, which are passed through unchanged.
+     *
+     * When a touch ends, onStopTrackingTouch is called while the seek bar still holds the user's
+     * last position. The return to 50 comes after it, as an onProgressChanged call with fromUser
+     * false, unless the progress is 50 already.
      */
     interface ShortcutListener {
         fun textClick(string: String)
